When a batch contains two object rows with the same primary key, or two that share the same foreign-key values for one relationship, the per-request payload metadata keeps only the last response row. The earlier one is silently dropped, so processing code cannot tell that a reference is ambiguous or reach the other rows it could have meant. We want callers to be able to get every response row recorded under a primary key or a foreign key, in the order recorded. The existing single-row lookups must keep answering exactly as they do today.

This holder remembers the response rows produced so far in a request, so that a later input row can find the response to an earlier row it refers to. It does this through two nested maps. One goes from object name to PrimaryKey to a Row. The other goes from object name to relationship name to a JsonArray of foreign-key values to a Row. Both end in a single Row, and that is where the limitation comes from.

Both put methods finish with a plain HashMap put on the innermost map. If an equal key is already there, the new row takes its place and the old one is gone. The comments say so openly, so this is known behaviour and not an accident, but nothing tells the caller that it has happened. The value that HashMap.put returns, which would be the displaced row, is ignored in both methods.

The foreign-key side matters most. RowUtil resolves a row's parent by asking for the response row under the parent object name, the relationship name and the input foreign-key values. If two parent rows carry the same values, the child is attached to whichever came last. That may well be the right choice, but a caller that wants to flag the ambiguity has nothing to look at.

A concrete case on the primary-key side: I put row A for object "orders" under a key for 7, then row B under an equal key. Today getResponseRowByObjNameInputPk gives B, and A can no longer be reached through this index. With the new code the same lookup still gives B, while getAllResponseRowsByObjNameInputPk gives a list holding A and then B.

The foreign-key case works the same way. With object "customer", relationship "customer_orders" and the array [7], putting P1 and then P2 leaves only P2 today. Afterwards the single lookup still returns P2, and getAllResponseRowsByObjNameRelationshipNameInputFk returns P1 followed by P2. If I ask for [8] instead, the single lookup returns null as it does now, and the new one returns an empty list.

The simplest structure is to let the innermost value be a List of Row, oldest first, and to define the current row as the last element. I considered leaving the two maps alone and keeping displaced rows in a second pair of nested maps, filled from the value that put returns. That saves a small list per key, but it means two structures that have to agree, and a caller wanting all rows would need them stitched together. One list per key keeps the order and the current row in the same place.

I also considered a switch that makes the first row win, or one that rejects a repeated key. Either would decide policy inside a holder whose job is to store and look up, and neither would let a caller see all the candidates. Exposing the rows leaves the decision with the processing code, and nobody who ignores the new methods gets a different answer.

The existing getters have to keep their contract exactly. Each now finds the list and returns its last element, or null when no list exists. An absent object name, relationship name or key therefore still gives null. A null row that somebody has put also still comes back as null, because it is stored as the last element. This is why the method that records a row checks for an empty list separately and does not treat a null latest row as meaning that nothing is stored yet.

The same Row instance can probably be put under one key more than once as it passes through processing. If each call appended, the list would show two entries for what is one row, and a size check would report an ambiguity that is not there. So a row that is already the latest is not recorded again. The comparison is by identity, since I do not want the result to rest on how Row defines equality. Two distinct rows with equal content are still two rows.

That rule covers only consecutive repeats. If A, B and then A again are put under one key, the list reads A, B, A. I think that is right: the last put must make A the current row again, as it does today, and the sequence is an honest record of what was put. Removing the earlier A would need a scan and would blur the meaning of the order.

For the return value I prefer a read-only copy over the internal list. A caller may walk the candidates while other rows are being recorded, and a live view could then fail in the middle of the iteration. A writable internal list would also let a caller change which row is current without going through the put methods. The copy is normally one or two elements long, so its cost is negligible. An empty list for an unknown key spares callers a null check, and it fits a method whose question is how many rows there are.

The keys themselves behave as before. JsonArray keys are still compared element by element, so ["7","EU"] and ["EU","7"] remain separate entries with separate lists. An array altered after it has been stored still cannot be found, by the new lookups any more than by the old ones. I leave that note in the field comment, and I bring the descriptions of the map values and of repeated keys up to date, since they would otherwise claim that the earlier row is lost.

There is one cost to accept. Earlier rows stay referenced for as long as the holder lives, where today they could be collected once displaced, and each key carries a small list. The holder serves one request, so this should be bounded by the size of the batch, and repeated keys are probably rare. I see no reason to add a limit.

Tests should pin both indexes separately. For each: one row gives a list of one; two distinct rows under equal keys give both in order while the single lookup gives the second; putting the same instance twice in a row gives one entry; an unknown key gives null from the old lookup and an empty list from the new one. On the foreign-key side, a second relationship under an already known object name should be included, because that goes through a different branch. A last check is that a list fetched before a further put does not change and refuses modification.

@@ -2,7 +2,8 @@
  * Per-request holder for the parsed input rows and the lookup tables used while a batch of object
  * rows is processed. Response rows are indexed two ways: by object name and input primary key, and
  * by object name, relationship name and foreign-key value array, so a later row can find the
- * response to an earlier row it refers to. The holder also carries the servlet request and
+ * response to an earlier row it refers to. When a key repeats, the single-row lookups give the
+ * latest row and all rows stay available in order. The holder also carries the servlet request and
  * response, query parameters, data controller request, request data, abort policy, downloadable
  * object list and delta context. Builder code in this package sets these values and processing
  * code reads them.
@@ -17,6 +18,7 @@
 import com.solvavo.middleware.request.parser.RequestData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +32,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(InputPayloadMetadata.class);
 	/**
-	 * Maps object name to input primary key to response row. Lookups depend on how PrimaryKey
-	 * defines equality and hashing.
-	 */
-	private Map<String, Map<PrimaryKey, Row>> responseRowByObjNameAndInPk = new HashMap<String, Map<PrimaryKey, Row>>();
-	/**
-	 * Maps object name to relationship name to foreign-key values to response row. Keys are Gson
+	 * Maps object name to input primary key to the response rows put under that key, oldest first.
+	 * The last row is the current one. Lookups depend on how PrimaryKey defines equality and
+	 * hashing.
+	 */
+	private Map<String, Map<PrimaryKey, List<Row>>> responseRowByObjNameAndInPk = new HashMap<String, Map<PrimaryKey, List<Row>>>();
+	/**
+	 * Maps object name to relationship name to foreign-key values to the response rows put under
+	 * those values, oldest first. The last row is the current one. Keys are Gson
 	 * JsonArrays compared element by element, so values must be in the same order when stored and
 	 * when looked up. An array changed after it is stored will no longer be found.
 	 */
-	private Map<String, Map<String, Map<JsonArray, Row>>> responseFkByObjNameRelationshipNameAndInputFk = new HashMap<String, Map<String, Map<JsonArray, Row>>>();
+	private Map<String, Map<String, Map<JsonArray, List<Row>>>> responseFkByObjNameRelationshipNameAndInputFk = new HashMap<String, Map<String, Map<JsonArray, List<Row>>>>();
 	/**
 	 * Starts as an empty list so addRow works without setRowElement. setRowElement replaces it
 	 * with the caller's list.
@@ -60,10 +64,24 @@
 	private ResponseDeltaContextDTO deltaContextDTO = null;
 
 	/**
-	 * Returns null when the object name has no entries or the key is absent.
+	 * Returns null when the object name has no entries or the key is absent. When several rows
+	 * were put under the key, returns the latest.
 	 */
 	public Row getResponseRowByObjNameInputPk(final String objectName, final PrimaryKey requestPrimeryKey) {
-		final Map<PrimaryKey, Row> responsePkByInputPk = responseRowByObjNameAndInPk.get(objectName);
+		return latestRow(findResponseRowsByObjNameInputPk(objectName, requestPrimeryKey));
+	}
+
+	/**
+	 * Returns all rows put under the key, oldest first, so a caller can tell when a key was used
+	 * more than once. The list is a read-only copy and is empty when nothing was put.
+	 */
+	public List<Row> getAllResponseRowsByObjNameInputPk(final String objectName,
+			final PrimaryKey requestPrimeryKey) {
+		return copyRows(findResponseRowsByObjNameInputPk(objectName, requestPrimeryKey));
+	}
+
+	private List<Row> findResponseRowsByObjNameInputPk(final String objectName, final PrimaryKey requestPrimeryKey) {
+		final Map<PrimaryKey, List<Row>> responsePkByInputPk = responseRowByObjNameAndInPk.get(objectName);
 		return (responsePkByInputPk != null) ? responsePkByInputPk.get(requestPrimeryKey) : null;
 	}
 
@@ -93,31 +111,51 @@
 
 	/**
 	 * Creates the inner map the first time an object name is seen. A second put with an equal key
-	 * replaces the earlier row.
+	 * makes its row the current one. The earlier row stays available through
+	 * getAllResponseRowsByObjNameInputPk.
 	 */
 	public void putResponseRowWithObjNameInputPk(final String objectName, final PrimaryKey requestPrimeryKey,
 			final Row responseRow) {
 
 		LOGGER.debug(" Inside putResponseRowWithObjNameInputPk()");
-		Map<PrimaryKey, Row> responseRowByRequestPk = responseRowByObjNameAndInPk.get(objectName);
+		Map<PrimaryKey, List<Row>> responseRowByRequestPk = responseRowByObjNameAndInPk.get(objectName);
 		if (responseRowByRequestPk == null) {
-			responseRowByRequestPk = new HashMap<PrimaryKey, Row>();
+			responseRowByRequestPk = new HashMap<PrimaryKey, List<Row>>();
 			responseRowByObjNameAndInPk.put(objectName, responseRowByRequestPk);
 		}
-		responseRowByRequestPk.put(requestPrimeryKey, responseRow);
-	}
-
-	/**
-	 * Returns null when any of the three levels has no entry.
+		recordRow(responseRowByRequestPk, requestPrimeryKey, responseRow);
+	}
+
+	/**
+	 * Returns null when any of the three levels has no entry. When several rows were put under the
+	 * same foreign-key values, returns the latest.
 	 */
 	public Row getResponseRowByObjNameRelationshipNameInputFk(final String objectName, final String relationshipName,
 			final JsonArray fkValues) {
 
 		LOGGER.debug(" Inside getResponseRowByObjNameRelationshipNameInputFk()");
-		final Map<String, Map<JsonArray, Row>> responseRowByRelationshipnameAndInputFk = responseFkByObjNameRelationshipNameAndInputFk
+		return latestRow(findResponseRowsByObjNameRelationshipNameInputFk(objectName, relationshipName, fkValues));
+	}
+
+	/**
+	 * Returns all rows put under the foreign-key values, oldest first. More than one row means a
+	 * reference with these values is ambiguous. The list is a read-only copy and is empty when
+	 * nothing was put.
+	 */
+	public List<Row> getAllResponseRowsByObjNameRelationshipNameInputFk(final String objectName,
+			final String relationshipName, final JsonArray fkValues) {
+
+		LOGGER.debug(" Inside getAllResponseRowsByObjNameRelationshipNameInputFk()");
+		return copyRows(findResponseRowsByObjNameRelationshipNameInputFk(objectName, relationshipName, fkValues));
+	}
+
+	private List<Row> findResponseRowsByObjNameRelationshipNameInputFk(final String objectName,
+			final String relationshipName, final JsonArray fkValues) {
+
+		final Map<String, Map<JsonArray, List<Row>>> responseRowByRelationshipnameAndInputFk = responseFkByObjNameRelationshipNameAndInputFk
 				.get(objectName);
 		if (responseRowByRelationshipnameAndInputFk != null) {
-			final Map<JsonArray, Row> responseRowByInputFk = responseRowByRelationshipnameAndInputFk
+			final Map<JsonArray, List<Row>> responseRowByInputFk = responseRowByRelationshipnameAndInputFk
 					.get(relationshipName);
 			return (responseRowByInputFk != null) ? responseRowByInputFk.get(fkValues) : null;
 		}
@@ -140,28 +178,59 @@
 	/**
 	 * Builds missing levels on demand. For a new object name the first branch creates both inner
 	 * maps at once, while the second branch reuses the existing relationship map. A repeated key
-	 * replaces the earlier row.
+	 * makes its row the current one. The earlier row stays available through
+	 * getAllResponseRowsByObjNameRelationshipNameInputFk.
 	 */
 	public void putResponseRowByObjNameRelationshipNameInputFk(final String objectName,
 			final String relationshipName, final JsonArray fkValues, final Row responseRow) {
 
 		LOGGER.debug(" Inside putResponseRowByObjNameRelationshipNameInputFk()");
-		Map<String, Map<JsonArray, Row>> responseRowByRelationshipnameAndInputFk = responseFkByObjNameRelationshipNameAndInputFk
+		Map<String, Map<JsonArray, List<Row>>> responseRowByRelationshipnameAndInputFk = responseFkByObjNameRelationshipNameAndInputFk
 				.get(objectName);
 		if (responseRowByRelationshipnameAndInputFk == null) {
-			responseRowByRelationshipnameAndInputFk = new HashMap<String, Map<JsonArray, Row>>();
-			final Map<JsonArray, Row> responseRowByInputFk = new HashMap<JsonArray, Row>();
-			responseRowByInputFk.put(fkValues, responseRow);
+			responseRowByRelationshipnameAndInputFk = new HashMap<String, Map<JsonArray, List<Row>>>();
+			final Map<JsonArray, List<Row>> responseRowByInputFk = new HashMap<JsonArray, List<Row>>();
+			recordRow(responseRowByInputFk, fkValues, responseRow);
 			responseRowByRelationshipnameAndInputFk.put(relationshipName, responseRowByInputFk);
 			responseFkByObjNameRelationshipNameAndInputFk.put(objectName, responseRowByRelationshipnameAndInputFk);
 		} else {
-			Map<JsonArray, Row> responseRowByInputFk = responseRowByRelationshipnameAndInputFk.get(relationshipName);
+			Map<JsonArray, List<Row>> responseRowByInputFk = responseRowByRelationshipnameAndInputFk
+					.get(relationshipName);
 			if (responseRowByInputFk == null) {
-				responseRowByInputFk = new HashMap<JsonArray, Row>();
+				responseRowByInputFk = new HashMap<JsonArray, List<Row>>();
 				responseRowByRelationshipnameAndInputFk.put(relationshipName, responseRowByInputFk);
 			}
-			responseRowByInputFk.put(fkValues, responseRow);
-		}
+			recordRow(responseRowByInputFk, fkValues, responseRow);
+		}
+	}
+
+	/**
+	 * Appends the row to the rows held under the key. The same instance put again while it is
+	 * already the latest row is not recorded twice, so it does not look like a repeated key.
+	 */
+	private static <K> void recordRow(final Map<K, List<Row>> rowsByKey, final K key, final Row responseRow) {
+		List<Row> rows = rowsByKey.get(key);
+		if (rows == null) {
+			rows = new ArrayList<Row>();
+			rowsByKey.put(key, rows);
+		}
+		if (rows.isEmpty() || latestRow(rows) != responseRow) {
+			rows.add(responseRow);
+		}
+	}
+
+	/**
+	 * Expects null, for a key that was never put, or a list with at least one entry.
+	 */
+	private static Row latestRow(final List<Row> rows) {
+		return (rows != null) ? rows.get(rows.size() - 1) : null;
+	}
+
+	private static List<Row> copyRows(final List<Row> rows) {
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Row>(rows));
 	}
 
 	Map<String, List<ParentChildType>> getParentChildListByChildObjectnameMap() {
